The stats object only offers an all-or-nothing respec. Every caller that spends a point writes its own switch over the stat indices, decrements unspent by hand and decides for itself whether to check the cap. Today only Luck's cap is checked. Nothing lets a player take back a single misplaced point or clear one stat.

The stats object should be able to do these itself, by stat index:
- put one or several unspent points into a stat, honouring its cap and the unspent pool;
- refund one point;
- refund a whole stat.

The full reset and the saved format must behave exactly as they do now.

Today CharStats knows its six stats by index in two places, maxFor and valueFor, and both are read-only. The only operation that moves points around is reset(), which adds totalSpent() to unspent and then zeros every field. Nothing in the class writes a stat by index, so any code that wants to spend a point has to reach into the public fields itself.

I know the program does exactly that. The mod's handler switches on the index and writes lines like `s.offense++; s.unspent--;` per case. It guards only Luck with `statIndex == 5 && stats.isMaxed(5)`. The party screen increments `rs.iq++` directly.

The caps are declared as "Maximum investable points per stat", and isMaxed exists to test them. Yet whether a cap is honoured depends entirely on which caller happens to check it. There is also no way to undo one point. A player who misclicks Vitality has to wipe all six stats through reset() and reallocate everything.

What I want is a small allocation API on the class itself, working on the same 0–5 indices. It should move a point in, move several in, move one out, and empty one stat. It must never touch the NBT keys. The "speed" key for magic stays exactly where it is, so saves and card strings remain compatible.

The missing piece underneath is a writer to match valueFor. I add a private setValueFor(int, int) with the same switch layout. Unknown indices fall through to an empty default and change nothing, mirroring valueFor's default of 0. It stays private so the fields remain the single public surface they are today, and the index writer only serves the new validated operations.

I also add a public STAT_COUNT of 6 and an isValidStat check. The new methods need to reject indices outside 0–5 explicitly. Relying on maxFor's Integer.MAX_VALUE default would let an unknown index pass a cap test. The comment above defense says field order matches the indices used by maxFor and valueFor, so I extend it to mention setValueFor and STAT_COUNT.

Single-point allocation goes through canAllocate: a valid index, unspent above zero, and not isMaxed. If that holds, allocate(statIndex) bumps the stat by one, decrements unspent and returns true. Otherwise it returns false and changes nothing. canAllocate is public so a screen can grey out a button with the same rule the server applies.

The bulk form allocate(statIndex, amount) computes the room left as maxFor minus valueFor, floored at zero. It moves the smallest of amount, unspent and room, and returns how many points actually moved.

Take luck 14 and unspent 3 with a request of 3. The room is 15 − 14 = 1, so one point moves: luck becomes 15, unspent becomes 2, and the return is 1. A following allocate(5) returns false because isMaxed(5) is now true. With iq at 0 and unspent 25, allocate(3, 25) moves 20 and leaves 5 unspent, since MAX_IQ is 20.

A non-positive amount or an invalid index returns 0 at once. A negative unspent, which only bad data could produce, makes the minimum non-positive, so nothing moves either.

Refunding is the mirror image. canRefund needs a valid index and a value above zero. refund(statIndex) takes one point off the stat and adds one to unspent. For single stats I add resetStat(statIndex). It zeros the stat, adds its points to unspent and returns how many were refunded, or 0 for an unknown index. With vitality 5, resetStat(4) returns 5 and raises unspent by 5. maxHp() then drops from 20 + 50 = 70 back to the base 20, per the existing vitalityHp formula.

Stats above their cap need care. An old save or a caller that never checked the cap can produce, say, offense 60. For that stat allocate refuses, because isMaxed is already true. refund still works: offense goes to 59, unspent rises by one, and offenseBonus falls from (50 + 10·0.25)·0.18 = 9.45 to (50 + 9·0.25)·0.18 = 9.405. So soft-capped points can be pulled back but never added through the new path, which is what "maximum investable" means.

I considered making the new allocate ignore caps, to match the existing handler for the five uncapped-in-practice stats. I decided against it. The soft cap in the derived bonuses exists to soften points that already got past the cap. It does not give a reason to hand them out freely, and a validated path that quietly skips validation would be worse than none.

Next, reset() itself. I rewrite it as a loop over resetStat for indices 0 to STAT_COUNT − 1, so there is one place that knows how a stat is refunded. The result is identical to today.

Take offense 3, luck 2 and unspent 1. Today unspent becomes 1 + 5 = 6 and all stats are 0. With the loop, unspent goes 1 → 4 after offense and 4 → 6 after luck, and ends the same. Integer addition is associative even when it wraps, so no ordering of the six additions can give a different total. A negative stat value lowers unspent in both versions, exactly as totalSpent() would count it. A second call still refunds nothing.

The comment inside reset said points are refunded before stats are zeroed. Now each stat is refunded as it is zeroed, so I reword it while keeping the conservation and idempotence statements. I also add a sentence to the class Javadoc pointing at allocate, refund and reset as the cap-aware way to move points.

None of this changes the meaning of anything callers use today. maxFor, valueFor, isMaxed, totalSpent, the derived bonuses, toNbt, fromNbt and copy are all untouched. The public fields stay public, so the existing handler and screen code keep compiling and behaving as before. They can be moved onto the new methods later, in their own files. POINTS_PER_LEVEL is unchanged, and level-up code that adds it to unspent keeps working.

A test should pin down a few cases:
- allocate on an unknown index such as 6 or −1 returns false or 0 and leaves everything unchanged.
- allocate with unspent 0 returns false.
- The bulk form clamps to the cap, as in the Luck and IQ examples above.
- refund on a zero stat returns false.
- refund on an over-cap stat works, while allocate on it is refused.
- resetStat returns the old value and conserves offense + … + luck + unspent.
- reset() on a mixed state produces the same unspent as the old formula and zeros all six fields.
- Round-tripping through toNbt and fromNbt after a partial refund still reads magic back from the "speed" key.

@@ -6,13 +6,17 @@
  * Persistent character stats.
  *
  * Diminishing returns apply to keep the character from trivialising every enemy.
+ *
+ * Points can be moved between the unspent pool and a single stat with allocate and refund, which
+ * honour the per-stat caps and the unspent count; reset and resetStat refund invested points.
  */
 public class CharStats {
 
     // Raw point accumulation per stat
     public int offense  = 0;   // +DAMAGE
     /**
-     * Field order here matches the stat indices 0–5 used by maxFor and valueFor.
+     * Field order here matches the stat indices 0–5 used by maxFor, valueFor and setValueFor;
+     * STAT_COUNT must match the number of indices.
      */
     public int defense  = 0;   // -INCOMING DAMAGE
     public int magic    = 0;   // +MAGIC BONUS
@@ -25,6 +29,14 @@
 
     /** How many points the player earns per level-up. */
     public static final int POINTS_PER_LEVEL = 3;
+
+    /** Number of allocatable stats; valid stat indices run from 0 to STAT_COUNT - 1. */
+    public static final int STAT_COUNT = 6;
+
+    /** Returns true when the given index names one of the allocatable stats. */
+    public static boolean isValidStat(int statIndex) {
+        return statIndex >= 0 && statIndex < STAT_COUNT;
+    }
 
     public int totalSpent() {
         return offense + defense + magic + iq + vitality + luck;
@@ -67,9 +79,72 @@
         };
     }
 
+    /** Writes the point count for the given stat index. Unknown indices are ignored. */
+    private void setValueFor(int statIndex, int value) {
+        switch (statIndex) {
+            case 0 -> offense  = value;
+            case 1 -> defense  = value;
+            case 2 -> magic    = value;
+            case 3 -> iq       = value;
+            case 4 -> vitality = value;
+            case 5 -> luck     = value;
+            default -> { }
+        }
+    }
+
     /** Returns true when the given stat has reached its cap. */
     public boolean isMaxed(int statIndex) {
         return valueFor(statIndex) >= maxFor(statIndex);
+    }
+
+    // ── Allocation ────────────────────────────────────────────────────────────
+
+    /** Returns true when one more point can be put into the given stat right now. */
+    public boolean canAllocate(int statIndex) {
+        return isValidStat(statIndex) && unspent > 0 && !isMaxed(statIndex);
+    }
+
+    /**
+     * Moves one unspent point into the given stat. Returns false, changing nothing, when the
+     * index is unknown, no points are unspent, or the stat has reached its cap.
+     */
+    public boolean allocate(int statIndex) {
+        if (!canAllocate(statIndex)) return false;
+        setValueFor(statIndex, valueFor(statIndex) + 1);
+        unspent--;
+        return true;
+    }
+
+    /**
+     * Moves up to {@code amount} unspent points into the given stat, stopping at the cap or when
+     * unspent runs out. Returns the number of points actually moved; non-positive amounts and
+     * unknown indices move none.
+     */
+    public int allocate(int statIndex, int amount) {
+        if (amount <= 0 || !isValidStat(statIndex)) return 0;
+        int room  = Math.max(0, maxFor(statIndex) - valueFor(statIndex));
+        int moved = Math.min(amount, Math.min(unspent, room));
+        if (moved <= 0) return 0;
+        setValueFor(statIndex, valueFor(statIndex) + moved);
+        unspent -= moved;
+        return moved;
+    }
+
+    /** Returns true when the given stat holds at least one point that can be refunded. */
+    public boolean canRefund(int statIndex) {
+        return isValidStat(statIndex) && valueFor(statIndex) > 0;
+    }
+
+    /**
+     * Moves one point out of the given stat back to unspent. Returns false, changing nothing,
+     * when the index is unknown or the stat holds no points. Points above the cap can be
+     * refunded even though they cannot be allocated.
+     */
+    public boolean refund(int statIndex) {
+        if (!canRefund(statIndex)) return false;
+        setValueFor(statIndex, valueFor(statIndex) - 1);
+        unspent++;
+        return true;
     }
 
     // ── Diminishing-returns helper ────────────────────────────────────────────
@@ -137,15 +212,23 @@
 
     /** Refunds all invested points back to unspent, then zeros every stat. */
     public void reset() {
-        // Points are refunded before the stats are zeroed, so the totals are conserved. Calling
+        // Each stat is refunded into unspent as it is zeroed, so the totals are conserved. Calling
         // this twice refunds nothing the second time.
-        unspent += totalSpent();
-        offense  = 0;
-        defense  = 0;
-        magic    = 0;
-        iq       = 0;
-        vitality = 0;
-        luck     = 0;
+        for (int i = 0; i < STAT_COUNT; i++) {
+            resetStat(i);
+        }
+    }
+
+    /**
+     * Refunds every point invested in a single stat back to unspent and zeros that stat. Returns
+     * the number of points refunded; unknown indices refund nothing.
+     */
+    public int resetStat(int statIndex) {
+        if (!isValidStat(statIndex)) return 0;
+        int points = valueFor(statIndex);
+        setValueFor(statIndex, 0);
+        unspent += points;
+        return points;
     }
 
     public CharStats copy() {
